Several executors end up with threads that carry the same name. The pool built from kind 6 has two threads, both called "element-spatial". Kinds 7 to 14 come in pairs that produce identical names such as "plan-measure". In a thread dump or profiler there is no way to tell these threads apart.

I'd like callers to be able to opt in to unique names: the same base name plus a running number that stays distinct across factories sharing that base. Callers that don't opt in should keep exactly the names, daemon flags and priorities they get today.

Right now `newThread` is one switch on `kind`. Every branch builds a `Thread` with a fixed literal name, sometimes sets daemon status and priority, and returns it. The name comes only from the kind. So every thread a factory makes gets the same name, and two factories whose kinds map to the same literal produce indistinguishable threads.

Two things in the program make this matter. First, one caller builds a fixed pool of two threads over kind 6, so two live threads are both called "element-spatial". Second, the kinds from 7 to 14 come in pairs by design, for example 9 and 10 for "plan-measure" and 13 and 14 for "plan-overview". The same class creates one executor from each kind of a pair, so a dump shows two "plan-measure" threads with no way to tell which executor owns which. Single-thread executors also replace a thread that dies from an uncaught exception, and the replacement has the same name as its predecessor.

The smallest useful option is an opt-in flag on construction. It appends "-N" to the name the switch already chose. The one-argument constructor keeps its meaning by delegating with the flag off. That matters because every current caller passes only a kind, including the Kotlin one, and all of them should keep today's exact names. Tooling or log filters probably match those literals.

I want the number to be shared by base name across factories, not counted per factory. A per-factory counter would fix the kind 6 pool, but kinds 9 and 10 would each start at 1. That would give two "plan-measure-1" threads, which is the original problem again. So I keep one static `ConcurrentHashMap` from base name to `AtomicInteger`. `computeIfAbsent` creates a counter atomically the first time a name is seen, and `incrementAndGet` hands out 1, 2, 3 and so on. The map can hold at most one entry per distinct literal in the switch, which is twelve names, so it cannot grow without bound.

I don't want to rewrite the name in every branch. I move the existing switch unchanged into a private `create(Runnable r)`, and `newThread` becomes a thin wrapper that calls it. When numbering is on, the wrapper reads the thread's current name and sets the suffixed one. The daemon flag, the priority and the `PriorityRunnable` wrapping for kinds 1 and 3 are all fixed inside `create`, and `setName` touches none of them. The thread has not started at that point, so renaming it is safe. Keeping the switch intact also means the comment on the `kind` field stays true: the kind is still read on every `newThread` call, just one frame deeper. The header comment needs a sentence about the option. The comment above case 7 says the pairs "share one name", which is only true when numbering is off, so I reword it.

Some examples with their values. `new NamedThreadFactory(6)` under a two-thread pool gives "element-spatial" twice today and still does. `new NamedThreadFactory(6, true)` gives "element-spatial-1" and "element-spatial-2", both daemons at priority 1. A numbering factory of kind 9 followed by one of kind 10 now yields "plan-measure-1" and then "plan-measure-2". Without the flag, both give plain "plan-measure" as before. Kind 15 still falls to the default branch, as it does for the existing mesh cache caller, and becomes "section-solids", or "section-solids-1" and upwards when numbered.

There are a few edge cases. A numbered factory and an unnumbered one with the same base name can coexist; the unnumbered one never touches the counter, so its threads keep the bare name. The counters are process-wide and never reset, so numbers keep climbing across executors that are shut down and rebuilt. That suits the goal of uniqueness. Overflow of an int counter of thread creations is not a realistic concern. Concurrent `newThread` calls from several factories are safe, because both the map lookup and the increment are atomic. Two threads may receive their numbers in an order that differs from their start order, but they never receive the same number.

Beyond the one class, nothing else has to change. The new constructor is additive, and the field that records the flag is public final, matching `kind`. I leave the existing callers as they are. Switching any of them to numbered names is a separate decision for the owners of those classes.

A test should check several things. A kind 6 factory without the flag still names threads exactly "element-spatial", with daemon true and priority 1. A numbered kind 4 factory keeps daemon true and priority 1 while its names gain a suffix. Two numbered factories of kinds 9 and 10 produce different names that share the "plan-measure-" prefix. Because the counter map is static and other tests may create threads first, assertions should compare the numbers against each other, for example that the second equals the first plus one, rather than expect a literal 1.

@@ -2,11 +2,15 @@
  * Creates threads for the app's executors, and kind decides each thread's name and settings. It
  * sets whether the thread is a daemon and whether its Java priority is lowered. It also sets
  * whether the task is wrapped in a PriorityRunnable, which lowers the thread's Android priority
- * when it starts. TrackingLog uses kind 0 and DepthCapture uses kind 1.
+ * when it starts. TrackingLog uses kind 0 and DepthCapture uses kind 1. A factory built with
+ * numbering turned on appends "-N" to each name, where N counts up per base name across all
+ * numbering factories, so pooled threads and paired kinds can be told apart.
  */
 package app.qr;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
@@ -15,12 +19,39 @@
      */
     public final int kind;
 
+    /**
+     * When true, each thread's name gets the suffix "-N". When false, names are exactly the ones
+     * listed in the switch below.
+     */
+    public final boolean numbered;
+
+    /**
+     * One counter per base name, shared by every numbering factory, so that two kinds giving the
+     * same name still hand out distinct numbers.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> COUNTERS = new ConcurrentHashMap<>();
+
     public NamedThreadFactory(int kind) {
+        this(kind, false);
+    }
+
+    public NamedThreadFactory(int kind, boolean numbered) {
         this.kind = kind;
+        this.numbered = numbered;
     }
 
     @Override
     public final Thread newThread(Runnable r) {
+        Thread thread = create(r);
+        if (numbered) {
+            String base = thread.getName();
+            int n = COUNTERS.computeIfAbsent(base, key -> new AtomicInteger()).incrementAndGet();
+            thread.setName(base + "-" + n);
+        }
+        return thread;
+    }
+
+    private Thread create(Runnable r) {
         switch (kind) {
             case 0:
                 Thread logThread = new Thread(r, "ARTrackingLog");
@@ -54,8 +85,8 @@
                 spatial.setDaemon(true);
                 spatial.setPriority(1);
                 return spatial;
-            // Kinds 7 to 14 come in pairs that share one name and make plain non-daemon threads at
-            // default priority.
+            // Kinds 7 to 14 come in pairs that share one base name and make plain non-daemon
+            // threads at default priority; only a numbering factory tells the pair's threads apart.
             case 7:
                 return new Thread(r, "plan-coordinate-picker");
             case 8:
